On the paid sign-up screen, a single press of back finishes the screen and logs the user out, and the up arrow also logs out when there is no parent screen. Nothing warns the user, so a stray tap while filling in the company or code costs them their session and the form. Please have both routes ask first, saying that leaving signs the user out, and let the user stay with everything as it was. Once they agree, leaving should work as it does today. Going up to a declared parent should stay immediate.

Back on this screen does far more than back usually does. onBackPressed calls super, which finishes the activity, and then calls logoutToLogin, which sends the logout request. The up arrow reaches the same logoutToLogin whenever NavUtils finds no parent intent. Neither route stops to ask, so one accidental press ends the session. That is the gap: signing out is hard to undo, and the gesture that triggers it is the one people use casually to close a keyboard or go back one step.

I want the question asked in one place that both routes share, because the text and the two answers are the same. What follows the answer differs slightly, though. Back finishes the screen first and lets the logout run behind it, while up only starts the logout and leaves the screen standing until the request is done. I would rather keep each of those as it is than merge them quietly, so the shared function takes the action to run on agreement and each caller passes its own.

The obvious alternative is to put the question inside logoutToLogin itself. That would not help back, since super.onBackPressed has already finished the activity by the time logoutToLogin is called, and a dialog attached to a finishing activity is useless. The finishing call has to wait for the answer as well. Another option is the familiar "press back again to exit" toast, but it suits the up arrow poorly and leaves little room to explain that the account is signed out, which is the part the user needs to know.

For back, then, the super call moves inside the action that runs on agreement, still ahead of logoutToLogin, so the order after agreeing is the present one. Today, with a half-filled form, one back press gives a finished screen and a logout request. With the change the same press gives a dialog and nothing else; choosing to continue closes it with no request sent and the fields untouched, and choosing to sign out gives the finished screen followed by the request.

The up arrow needs one more decision. After the when block, onOptionsItemSelected hands the item to super even when the home item has already been dealt with. If the base class reacts to that item too, perhaps by finishing the screen, it would do so while the question is still open. I can't rule that out from here, so the branch that asks returns true and the tap ends there. When upIntent is not null, the code still navigates up at once and falls through to super exactly as now, because that route never logged out and has nothing to confirm.

Opening the dialog twice is possible in principle: two fast taps on the arrow can both be queued before the dialog's window takes over input. Without a guard the user would have to dismiss two identical questions. Keeping a reference to the dialog and returning early while it is showing covers this. A back press while the dialog is up goes to the dialog, which by platform default cancels it, so pressing back twice quickly means staying rather than leaving. That is the safe direction.

The reference matters for teardown too. The activity can go away underneath an open question, for example on a rotation that recreates it or when a successful payment closes the screens. An undismissed dialog at that point is reported by the platform as a leaked window, so onDestroy dismisses it and drops the reference, next to the other clean-up there. After a recreation the question is simply gone and the user is still on the screen, which needs no saved state.

I use the platform's AlertDialog, which costs a single import and adds no dependency. The wording is Chinese and inline, and the button labels say what each choice does, signing out or carrying on with activation, instead of a bare yes and no. The negative button has a null listener because closing the dialog is all it has to do.

Two comments become false and need mending: the file header's sentence about leaving by back or up, and the note above the home branch saying that with no parent it logs out. Callers need no change, since the conversation list merely starts this activity. The visible difference falls on anything that drives the screen with back. BuyProductActivityTest starts RegisterActivity by name, and it still has to be checked whether it also presses back and expects the screen to close; if so, it must now accept the dialog.

A test should pin down that back leaves the activity unfinished and sends no logout request until the positive button is clicked, that the negative button keeps the company text and the session, and that agreeing finishes the screen and then logs out. For up with no parent, it should check that the same question appears and that two quick taps yield only one dialog. With a parent declared, up should still navigate without any dialog.

@@ -5,7 +5,7 @@
  * Picking a suggestion sets companyId and companyName, which every purchase request sends. A
  * successful invite-code activation posts a PAY_SUCCESS event that payStatus receives on the main
  * thread to mark the user a member and open the conversation list. Leaving by back, or by up with
- * no parent, logs out and clears the stored user and token.
+ * no parent, asks for confirmation first, then logs out and clears the stored user and token.
  */
 package ai.fxt.app.user
 
@@ -24,6 +24,7 @@
 import org.jetbrains.anko.startActivity
 import org.jetbrains.anko.toast
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.support.v4.app.ActivityCompat
 import android.support.v4.app.NavUtils
@@ -71,6 +72,12 @@
      */
     val companyNames = ArrayList<String>()
     val companyIds = ArrayList<String>()
+
+    /**
+     * The question shown before leaving, kept so that it is never opened twice and can be
+     * dismissed together with the screen.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -273,13 +280,16 @@
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            // Goes up to the declared parent when one exists; with none it logs out, as back does.
+            // Goes up to the declared parent when one exists; with none it asks before logging
+            // out, as back does.
             android.R.id.home -> {
                 val upIntent = NavUtils.getParentActivityIntent(this)
                 if (upIntent != null) {
                     NavUtils.navigateUpFromSameTask(this)
                 } else {
-                    logoutToLogin()
+                    confirmLeave { logoutToLogin() }
+                    // The tap ends here, so nothing else can act on it while the question is open.
+                    return true
                 }
             }
         }
@@ -287,10 +297,29 @@
     }
 
     override fun onBackPressed() {
-        super.onBackPressed()
-        // super.onBackPressed finishes this screen first; the logout request then runs and closes
-        // the task when it completes.
-        logoutToLogin()
+        confirmLeave {
+            // super.onBackPressed finishes this screen first; the logout request then runs and
+            // closes the task when it completes.
+            super.onBackPressed()
+            logoutToLogin()
+        }
+    }
+
+    /**
+     * Asks whether to leave, since leaving signs the user out, and runs onConfirmed only when the
+     * user agrees. Cancelling, by button or by back, keeps the screen and its fields as they are.
+     */
+    private fun confirmLeave(onConfirmed: () -> Unit) {
+        // Two quick taps on up can both arrive before the dialog takes over input.
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        leaveDialog = AlertDialog.Builder(this)
+                .setTitle("确定要离开吗？")
+                .setMessage("离开后将退出登录，需要重新登录才能继续开通")
+                .setPositiveButton("退出登录") { _, _ -> onConfirmed() }
+                .setNegativeButton("继续开通", null)
+                .show()
     }
 
     private fun logoutToLogin() {
@@ -329,6 +358,10 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The screen can close under an open question, for example when a payment succeeds, and
+        // the dialog's window must not outlive it.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         // Mirrors the register and pushActivity calls made in onCreate.
         EventBus.getDefault().unregister(this)
         ActivityStack.remove(this)
